The user's job list can hold the same job twice or contain null entries, and its operations disagree about what to do then. Setting jobs keeps repeats, deleting removes only the first copy so the deleted job stays listed, and merging can crash on a null it is meant to clean out. Setting the list from itself empties it. Merging also rescans the whole list for every incoming job while holding the lock. Rework the job matching so that setting, merging, deleting and saving summaries all leave each job listed once, first entry kept, without nulls. Existing callers must keep compiling.

The user's jobs live in a shared mutable list, and nearly everything here comes down to one question: which entry has this idValue? The present code answers it with a separate hand-written loop each time, in the list merge, the delete, the single-job merge, the push save and the summary save. The loops look alike, but the assumptions around them differ, and that is where the trouble comes from.

The first gap is at the entrance. setJobsForUserK clears the list and adds whatever it receives, so ids [5, 7, 5] go in as three entries. deleteJobK then walks the list, removes the first entry whose id matches and breaks. Deleting job 5 therefore leaves [7, 5], and the job the user has just deleted is still listed. With my lines the set stores [5, 7], and the delete leaves [7].

The same method has a second problem. If the argument is the jobsForUser list itself, clear empties the argument too, and addAll then adds nothing. The comment above it invites people to hold on to that reference, so handing it back is not far-fetched. Working out the entries to keep before the clear solves this as a by-product, because they sit in a collection of their own by the time the shared list is emptied.

The third problem is the order of steps in mergeJobsListK. It calls cleanDuplicates on both lists and only then removeNullsAndNonViewable, with a comment saying nulls must go before the loop. But cleanDuplicates reads idValue from every entry once a list has more than one. For a local list of job 5, null, job 7, it throws on the second entry and the null removal is never reached. Only a list holding a single null gets as far as the step meant for it.

Incoming nulls fare no better. A jobsToMerge holding just one null passes the size check untouched. If the local list is empty, the inner loop has nothing to compare and the null is added to the user's jobs; if it is not empty, reading job.idValue throws. The element type is declared non-null, but the existing null check shows that nulls are expected, and User is a Java class extending this one, so the Kotlin type is not much of a guarantee.

Then there is the cost. For every incoming job the merge scans the local list from the start, and jobs added on the way lengthen it. With 200 local jobs and 200 incoming ones that are all new, that makes 59,900 id comparisons, all inside the synchronized block. An index needs one pass over the local list and one lookup per incoming job. The sizes are only an example, but time under a lock that other code waits on is worth saving.

So I want a single building block: indexById, which returns a LinkedHashMap from idValue to job, keeps the first entry per id and skips nulls. It takes a List of nullable jobs, which accepts the existing lists without a cast and makes the null check honest to the compiler. The linked variant matters because the values are written back to lists, and the order of the remaining jobs should not shift.

I did consider making the map itself the storage and dropping the list. That would guarantee one entry per id by construction, but jobsForUser is a public mutable list and holders of the reference are expected to see updates through it. The list has to remain, with the same identity. The price is that outside code can still add a duplicate directly, so the delete and the single-job merge tidy the list before they search it instead of trusting it.

cleanDuplicates becomes a thin layer over the index: if the index is as large as the list, nothing was dropped and the list is left alone; otherwise the list is refilled from the index. It still works in place on jobsToMerge, as it does now, and I note that in the parameter description since a caller can notice it. With nulls gone at that point, the other helper only has to deal with viewability, so it becomes removeNonViewable and is called only when doCanViewCheck is set.

The order inside the merge needs care. I keep duplicate removal ahead of the view check, because swapping them would change which copy survives when the first is not viewable and the second is. The local index has to be built after the view check, or an incoming job could be merged into an entry that has already been dropped, and would then be missing from the list. Jobs added in the loop need not join the index, as the incoming ids are unique by then.

In mergeJobIntoLocalListAndCurrentJobK, the forced and unforced branches repeat the same current-job condition and differ only in which object ends up in the list. I let each branch settle the entry and then test the condition once, pointing currentJob at whatever sits at that position. For a forced merge that is the passed object, and otherwise the updated local one, exactly as today. An id that is not listed is still ignored.

saveSummaryJobs treats an empty database as a special case: the incoming list is saved and kept as it came, repeats included. With stored jobs present, a repeated incoming id instead updates the entry added a moment before. Using the index for both cases gives the second behaviour throughout. Summary ids [3, 3] with nothing stored now yield one job carrying the later summary information, where today they yield two entries. Stored jobs still come first and are still the objects kept, so their details survive.

The push save only needs a lookup, so it asks the index for the pushed id and the branches after it remain as they are. Building a map for one lookup is slightly more work than a loop that stops early, but it is the same order of cost and keeps the matching rule in one place. No public signature changes, and setJobsForUserK still ends on addAll, so its inferred return type stays the same.

Tests should pin down the list contents after each operation: setting [5, 7, 5] gives [5, 7], setting the list from itself changes nothing, and deleting 5 from a list into which a second copy was added directly leaves no 5. For the merge, a null between two jobs on either side must not throw, order must be kept, and the pruning and view flags need cases where the first copy is not viewable. For summaries, a repeated id should give one job with and without stored jobs.

@@ -15,17 +15,22 @@
     /**
      * List of all jobs associated to the current user.
      * Access is guarded by synchronizing on this list.
+     *
+     * Each job is meant to be listed once. Code that adds to this list directly can still break
+     * that, so the methods below tidy the list before they search it.
      */
     val jobsForUser = mutableListOf<Job>()
 
     /**
      * The contents are replaced rather than the reference, so every holder of jobsForUser sees the
-     * new jobs.
+     * new jobs. Only the first entry per idValue is taken over, and null entries are left out.
      */
     suspend fun setJobsForUserK(jobsForUser : MutableList<Job>) = withContext(DispatchersHelper.getDB()) {
         synchronized(this@KUserExtras.jobsForUser) {
+            // Collected before the clear, as the caller may pass the shared list itself.
+            val uniqueJobs = indexById(jobsForUser).values
             this@KUserExtras.jobsForUser.clear()
-            this@KUserExtras.jobsForUser.addAll(jobsForUser)
+            this@KUserExtras.jobsForUser.addAll(uniqueJobs)
         }
     }
 
@@ -33,7 +38,8 @@
      * Merges the supplied list of jobs with the list of jobs that are attached
      * to this user
      *
-     * @param jobsToMerge A list of jobs to be merged
+     * @param jobsToMerge A list of jobs to be merged. Null entries and repeated ids are removed
+     * from this list itself.
      * @param pruneLocalIfMissing Default : false. If true, the jobs in the local (jobsForUser)
      * list will be pruned if they are not found in the jobsToMerge list.
      * @param doCanViewCheck Default : false. If true, the jobs will be checked to determine
@@ -43,21 +49,20 @@
                         doCanViewCheck: Boolean = false) = withContext(DispatchersHelper.getDB()) {
         synchronized(jobsForUser) {
             // Both lists are reduced to the first entry per idValue, so each incoming job matches
-            // at most one local entry. For example, ids [5, 7, 5] become [5, 7].
+            // at most one local entry. For example, ids [5, 7, 5] become [5, 7]. Null entries go
+            // in the same step, so everything below can read idValue from every entry.
             cleanDuplicates(jobsToMerge)
             cleanDuplicates(jobsForUser)
-            // Nulls must go before the loop below, which reads idValue from every local entry.
-            removeNullsAndNonViewable(doCanViewCheck)
+            if (doCanViewCheck) {
+                removeNonViewable()
+            }
+            // Built after the view check, so no job is merged into an entry that was just dropped.
+            // Ids in jobsToMerge are unique by now, so jobs added in the loop need no indexing.
+            val localJobsById = indexById(jobsForUser)
             for (job in jobsToMerge) {
-                var matchFoundAt = -1
-                for (i in jobsForUser.indices) {
-                    if (jobsForUser[i].idValue == job.idValue) {
-                        matchFoundAt = i
-                        break
-                    }
-                }
-                if (matchFoundAt >= 0) {
-                    JobHelper(jobsForUser[matchFoundAt]).mergeJobIntoThis(job)
+                val localJob = localJobsById[job.idValue]
+                if (localJob != null) {
+                    JobHelper(localJob).mergeJobIntoThis(job)
                 } else {
                     jobsForUser.add(job)
                 }
@@ -69,7 +74,7 @@
             // The first pass only saw local jobs, so jobs just added from jobsToMerge are checked
             // here.
             if (doCanViewCheck) {
-                removeNullsAndNonViewable(doCanViewCheck)
+                removeNonViewable()
             }
             // This save is not awaited, so the merge can return before it finishes. It is handed
             // a copy taken under the lock, as the shared list may change once the lock is released.
@@ -88,60 +93,46 @@
         }
     }
 
+    /**
+     * Indexes the jobs by idValue, in list order. The first entry wins where an id is repeated.
+     * Null entries, which Java code can put into these lists, are left out.
+     */
+    private fun indexById(jobs: List<Job?>): LinkedHashMap<Long, Job> {
+        val jobsById = LinkedHashMap<Long, Job>()
+        for (job in jobs) {
+            if (job != null && job.idValue !in jobsById) {
+                jobsById[job.idValue] = job
+            }
+        }
+        return jobsById
+    }
+
+    /**
+     * Reduces the list, in place, to the first entry per idValue and drops null entries.
+     */
     private fun cleanDuplicates(jobs: MutableList<Job>) {
-        // Lists of zero or one entry cannot hold duplicates.
-        if (jobs.size <= 1) return
-        
-        val seen = LinkedHashSet<Long>()
-        var i = 0
-        while (i < jobs.size) {
-            val id = jobs[i].idValue
-            if (id in seen) {
-                // i is not advanced because the next element shifts into slot i.
-                jobs.removeAt(i)
-            } else {
-                seen.add(id)
-                i++
-            }
-        }
-    }
-
-    private fun removeNullsAndNonViewable(doCanViewCheck: Boolean) {
-        var i = 0
-        while (i < jobsForUser.size) {
-            val job = jobsForUser[i]
-            if (job == null) {
-                // Remove the null entries
-                jobsForUser.removeAt(i)
-            } else if (doCanViewCheck && !User.getInstance().canView(job)) {
-                // remove non-viewable jobs
-                jobsForUser.removeAt(i)
-            } else {
-                i++
-            }
-        }
+        val uniqueJobs = indexById(jobs).values
+        // Equal sizes mean that nothing was left out, so the list can stay as it is.
+        if (uniqueJobs.size == jobs.size) return
+
+        jobs.clear()
+        jobs.addAll(uniqueJobs)
+    }
+
+    private fun removeNonViewable() {
+        jobsForUser.removeAll { !User.getInstance().canView(it) }
     }
 
     private fun pruneStaleJobs(jobsToKeep: List<Job>) {
-        val keepIds = jobsToKeep.map { it.idValue }.toHashSet()
-        var i = 0
-        while (i < jobsForUser.size) {
-            if (jobsForUser[i].idValue !in keepIds) {
-                jobsForUser.removeAt(i)
-            } else {
-                i++
-            }
-        }
+        val keepIds = indexById(jobsToKeep).keys
+        jobsForUser.retainAll { it.idValue in keepIds }
     }
 
     suspend fun deleteJobK(context: Context?, jobToDelete: Job) {
         synchronized(jobsForUser) {
-            for (i in jobsForUser.indices) {
-                if (jobsForUser[i].idValue == jobToDelete.idValue) {
-                    jobsForUser.removeAt(i)
-                    break
-                }
-            }
+            // No copy of the job may stay behind, or the deleted job would still be listed.
+            cleanDuplicates(jobsForUser)
+            jobsForUser.removeAll { it.idValue == jobToDelete.idValue }
         }
         // This check and the delete below run outside the lock.
         if (jobId == jobToDelete.idValue) {
@@ -164,36 +155,29 @@
      *
      * This will also overwrite the current job if the id's match.
      *
+     * Repeated ids and null entries are removed from the local list first.
+     *
      * @param jobToMerge the updated job object
      * @param force Forcefully rewrite the object or just merge into this with changes
      */
     fun mergeJobIntoLocalListAndCurrentJobK(jobToMerge: Job?, force: Boolean) {
         jobToMerge?.let {
             synchronized(jobsForUser) {
-                var matchFoundAt = -1
-                for (i in jobsForUser.indices) {
-                    if (jobsForUser[i].idValue == jobToMerge.idValue) {
-                        matchFoundAt = i
-                        break
-                    }
-                }
+                cleanDuplicates(jobsForUser)
+                val matchFoundAt = jobsForUser.indexOfFirst { it.idValue == jobToMerge.idValue }
                 // A job whose id is not already listed is ignored, not added.
                 if (matchFoundAt != -1) {
+                    // A forced merge swaps in the passed object. Otherwise the local object is
+                    // updated in place.
                     if (force) {
-                        // A forced merge swaps in the passed object. Otherwise the local object is
-                        // updated in place, and currentJob is pointed at that list entry.
                         jobsForUser[matchFoundAt] = jobToMerge
-                        // && binds tighter than ||, so this matches either on currentJob's id or
-                        // on jobId alone.
-                        if (currentJob != null && currentJob!!.idValue == jobToMerge.idValue || jobId == jobToMerge.idValue) {
-                            currentJob = jobToMerge
-                        }
                     } else {
-                        val localJobForUs = jobsForUser[matchFoundAt]
-                        JobHelper(localJobForUs).mergeJobIntoThis(jobToMerge)
-                        if (currentJob != null && currentJob!!.idValue == jobToMerge.idValue || jobId == jobToMerge.idValue) {
-                            currentJob = localJobForUs
-                        }
+                        JobHelper(jobsForUser[matchFoundAt]).mergeJobIntoThis(jobToMerge)
+                    }
+                    // Either way currentJob is pointed at the list entry. && binds tighter than
+                    // ||, so this matches either on currentJob's id or on jobId alone.
+                    if (currentJob != null && currentJob!!.idValue == jobToMerge.idValue || jobId == jobToMerge.idValue) {
+                        currentJob = jobsForUser[matchFoundAt]
                     }
                 }
             }
@@ -205,13 +189,7 @@
             val jobs = JobHelper.getJobsForUserNow(
                 context, User.getInstance().id
             )
-            var job: Job? = null
-            for (j in jobs) {
-                if (j.idValue == sj.idValue) {
-                    job = j
-                    break
-                }
-            }
+            val job = indexById(jobs)[sj.idValue]
             if (job != null) {
                 // The summary timestamp is reset only when the pushed job already existed locally.
                 UserHelper.with(context).resetSummaryLastChecked()
@@ -225,7 +203,8 @@
 
     /**
      * Saves the supplied jobs to the database and sets them as the jobs for this user.
-     * @param summaryJobs The new list of summary jobs
+     * @param summaryJobs The new list of summary jobs. A repeated id gives one job, which carries
+     * the summary information of the last entry.
      */
     suspend fun saveSummaryJobs(context: Context, summaryJobs: MutableList<Job>): Unit = withContext(DispatchersHelper.getDB()) {
         // An empty list leaves the stored jobs and the last-checked time unchanged.
@@ -234,25 +213,19 @@
         val jobsInDB = JobHelper.getJobsForUserNow(
             context, User.getInstance().id
         )
-        if (jobsInDB.isNotEmpty()) {
-            for (jobFromServer in summaryJobs) {
-                var jobInDB: Job? = null
-                for (j in jobsInDB) {
-                    if (j.idValue == jobFromServer.idValue) {
-                        jobInDB = j
-                        break
-                    }
-                }
-                if (jobInDB != null) {
-                    // Only copy the job summary information
-                    JobHelper(jobInDB).setJobInformationFrom(jobFromServer)
-                } else {
-                    jobsInDB.add(jobFromServer)
-                }
-            }
-        }
-        // Where jobs were stored, the merged list is saved and kept, so stored details stay.
-        val jobsToKeep = if (jobsInDB.isNotEmpty()) jobsInDB else summaryJobs
+        // Stored jobs come first and are the objects that are kept, so stored details stay.
+        val jobsById = indexById(jobsInDB)
+        for (jobFromServer in summaryJobs.filterNotNull()) {
+            val knownJob = jobsById[jobFromServer.idValue]
+            if (knownJob != null) {
+                // Only copy the job summary information
+                JobHelper(knownJob).setJobInformationFrom(jobFromServer)
+            } else {
+                // Indexed at once, so a later entry with the same id updates this one.
+                jobsById[jobFromServer.idValue] = jobFromServer
+            }
+        }
+        val jobsToKeep = jobsById.values.toMutableList()
         JobHelper.suspendSaveJobsNow(context, jobsToKeep)
         setJobsForUserK(jobsToKeep)
         UserHelper.with(context).setSummaryLastChecked()
